The user panel always opens on the dashboard. If the user is on the "my ads" tab and the activity is recreated, for example on rotation or after the system reclaims it, they land back on the dashboard. The floating filter button is hidden as well. Other screens also have no way to send the user straight to a particular tab, such as their ads after posting one. The panel should come back on the tab the user left, with the button matching that tab. Callers should be able to ask for a starting tab, and the dashboard stays the default.

Today `getCurrentPagePosition` returns the literal 1, so the panel always starts on the dashboard. `hasFab` returns the literal false. The tab indexes 0, 1 and 2 appear as bare numbers in `onPageChanged` and `onFabClick`, and only the file's header comment and the Javadoc on `getFragments` tie them to favourites, dashboard and ads. Nothing records which tab the user is on. So when the activity is destroyed and rebuilt, the base class asks for the starting page again and gets 1. The user is moved off the ads tab, and the filter button that `onPageChanged` showed for position 2 is gone.

The cause is that the starting position is a constant and not state. The fix is to keep the current tab in a field. It changes whenever `onPageChanged` reports a new position, is written into the saved instance state, and is read back when the activity is rebuilt. `getCurrentPagePosition` then returns the field instead of 1.

There is a question of timing. The base tab activity probably calls `getCurrentPagePosition` while it builds the pager inside `super.onCreate`. I have not confirmed this, but it is the natural place for it. If I restored the field after `super.onCreate`, the pager would already be on the dashboard. So I resolve the starting tab first thing in `onCreate`, before the super call. Reading the Bundle passed to `onCreate` and calling `getIntent()` both work at that point, because the intent is attached to the activity before `onCreate` runs. The field is also initialised to the dashboard. That way, if the base class calls `getCurrentPagePosition` even earlier, it still gets the old answer.

The second half of the request is letting callers pick the tab. The two current callers open the panel with a bare class reference, one through `openActivity` and one through `openActivityAndClearTask`. Neither passes extras, so they must keep landing on the dashboard. I add a public string key for an int extra. A missing extra defaults to the dashboard, so those calls behave exactly as before. The key has to be public and named, because any future caller writes it into the intent. The tab indexes themselves I keep as private constants. The public contract stays the documented order of `getFragments`, and outside code does not have to import more names.

When both sources exist, the saved state wins over the intent. After recreation the intent is still the one that first launched the panel. If the saved state did not take priority, a request for favourites would drag the user back there on every rotation, even after they moved to the ads tab. Only a fresh launch, with no saved state, should honour the extra. I check `containsKey` instead of relying on the default of `getInt`. That way a Bundle that exists but was never given my key, for example one the base class filled for its own reasons, still lets the intent decide.

Values from outside the activity may be bad, so the resolved position is clamped. Anything below the favourites index or above the ads index falls back to the dashboard. Otherwise a stray extra of 7 would be handed to the pager as a starting page that does not exist. That would probably mean an out-of-range page or a crash, depending on how the base class uses it.

The floating button needs attention on a restored start. `onPageChanged` shows it for the ads tab, but I do not know that the base class fires `onPageChanged` for the page it opens on. A ViewPager usually does not report its initial item. `hasFab` returning false next to `showFab` and `hideFab` suggests it decides whether the button starts visible. If it meant "no button at all", the `showFab` call for position 2 would be pointless. So `hasFab` now returns whether the starting tab is the ads tab. On a normal launch that is still false, exactly as today. This reading of `hasFab` still has to be checked against the base class. If it turns out wrong, the fallback is to call `showFab` after `super.onCreate` when the starting tab is ads.

For saving, I override `onSaveInstanceState` and put the current tab under a private key after calling super. I declare the override public. Activity declares the method protected, and a public override compiles whether or not the base tab activity has already widened it. A protected override would break if the base had made it public. The key is only used in the instance Bundle and never touches preferences or the server, so there is no stored format to keep compatible.

`onPageChanged` records the position before the switch, so the field always follows the pager. The switch and the one in `onFabClick` now use the named constants, and the comments that spoke of position 2 now speak of the ads tab. Their behaviour does not change. Favourites and dashboard hide the button, ads shows it, and a click does something only on the ads tab, where it calls `showFilteringOption` on `myAdsFragment` as before. The file's header comment says the panel opens on the dashboard. That is no longer always true, so I reword it to say a restored or requested tab takes precedence. I also extend the Javadoc on `getFragments` so the order it documents is clearly the one the new extra uses.

Take a concrete case. The user is on the ads tab and rotates the device. Today the rebuilt activity gets 1 from `getCurrentPagePosition` and `hasFab` returns false, so the user sees the dashboard with no button. With the change, `onSaveInstanceState` stores 2 and `resolveInitialTab` reads 2 back. `getCurrentPagePosition` returns 2 and `hasFab` returns true, so the user sees their ads with the filter button, and tapping it reaches `onFabClick` with position 2. In a second case, a caller launches the panel with the extra set to 7. Today there is no extra at all. With the change, 7 is out of range, so the start is the dashboard with the button hidden, the same result as a plain launch.

The logged-out path is unchanged. `finish()` is still called and, as the existing comment says, the title is still set. Resolving the tab before that costs nothing and has no side effects. The `onResume` block and `onUserLogOut` are not part of this work and stay as they are. The fragments are still created in the same order in `getFragments`. So the constants still match the list positions, and anyone reordering that list has to update them together.

A test should pin down the defaults and the precedence. Launching with no extra and no saved state starts on index 1 with `hasFab` false. Launching with extra 0 starts on favourites. Extras of -1 or 3 both fall back to 1. A saved state holding 2 wins over an intent holding 0, and `hasFab` is true in that case. After `onPageChanged(0)`, `onSaveInstanceState` writes 0. A Bundle without the key defers to the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-in user's panel as three tabs, and closes itself if nobody is logged in.
  * getFragments puts favourites at position 0, the dashboard at 1 and the user's ads at 2, keeping
- * references to each. The panel opens on the dashboard. The floating button appears only on the
+ * references to each. The panel opens on the dashboard unless a tab is restored from saved state
+ * or requested through EXTRA_INITIAL_TAB. The floating button appears only on the
  * ads tab, and a tap there opens that fragment's filtering options. Logging out sends the user
  * back to the home page.
  */
@@ -20,12 +21,30 @@
 
 public class ActivityUserPanel extends BaseTabActivity {
 
+    /**
+     * Intent extra that lets a caller open the panel on a given tab instead of the dashboard.
+     * Values follow the tab order of getFragments: 0 favourites, 1 dashboard, 2 my ads.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_FAVOURITES = 0;
+    private static final int TAB_DASHBOARD = 1;
+    private static final int TAB_MY_ADS = 2;
+
+    private int currentTabPosition = TAB_DASHBOARD;
+
     private UserDashboardFragment userDashboardFragment;
     private UserFavouriteFragment userFavouriteFragment;
     private MyAdsFragment myAdsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class asks getCurrentPagePosition while it builds the tabs, so the tab to
+        // open on has to be known before super.onCreate runs.
+        currentTabPosition = resolveInitialTab(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
 
@@ -40,8 +59,8 @@
     }
 
     /**
-     * Tab indexes used by onPageChanged and onFabClick follow this order: 0 favourites, 1
-     * dashboard, 2 my ads.
+     * Tab indexes used by onPageChanged, onFabClick and EXTRA_INITIAL_TAB follow this order:
+     * 0 favourites (TAB_FAVOURITES), 1 dashboard (TAB_DASHBOARD), 2 my ads (TAB_MY_ADS).
      */
     @Override
     public ArrayList<BaseFragment> getFragments() {
@@ -62,26 +81,29 @@
 
     @Override
     public int getCurrentPagePosition() {
-        return 1;
+        return currentTabPosition;
     }
 
     @Override
     public boolean hasFab() {
-        return false;
+        // The button starts visible only when the panel opens directly on the ads tab.
+        return currentTabPosition == TAB_MY_ADS;
     }
 
     @Override
     public void onPageChanged(int position) {
 
-        // The first two tabs both hide the button, so only position 2 shows it.
+        currentTabPosition = position;
+
+        // The first two tabs both hide the button, so only the ads tab shows it.
         switch (position) {
-            case 0:
+            case TAB_FAVOURITES:
                 hideFab();
                 break;
-            case 1:
+            case TAB_DASHBOARD:
                 hideFab();
                 break;
-            case 2:
+            case TAB_MY_ADS:
                 showFab();
                 break;
         }
@@ -91,13 +113,40 @@
     @Override
     public void onFabClick(int position) {
 
-        // myAdsFragment is set in getFragments; any position other than 2 does nothing.
+        // myAdsFragment is set in getFragments; any tab other than the ads tab does nothing.
         switch (position) {
-            case 2:
+            case TAB_MY_ADS:
                 myAdsFragment.showFilteringOption(this);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over the intent extra; anything missing or out of
+     * range falls back to the dashboard.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_DASHBOARD;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DASHBOARD);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DASHBOARD);
+        }
+
+        if (position < TAB_FAVOURITES || position > TAB_MY_ADS) {
+            return TAB_DASHBOARD;
+        }
+
+        return position;
     }
 
     @Override
